Several queries in the process definition SQL builder are written out in full although they differ from a neighbour only by one condition or by their select list. The rule for an effective process, the related-process lookup, the panel filter and the select over the shared column list each exist in more than one copy, so a correction to one can easily miss the other. Each of these should be stated once per group of sibling queries. Every public method must keep its name and signature, and return exactly the SQL text it returns today, with the same placeholders in the same order.

The weakness is repetition of whole statements. buildQueryAllEffectProcessSql and buildQueryEffectProcessByProcCodes both spell out the select on t_t_auto_process, the test on c_status, the test on N_LATERST_FLAG and the exists over t_s_wf_process_info. The only real difference is that the second also matches t.c_process_code against table(?). If the meaning of an effective process changes, someone has to find and adjust both strings, and nothing ties them together or fails when one is forgotten.

The same pattern shows in three more groups. queryRelaProcessByCode and queryRelaProcessByCodeIgnoreDeployState differ by one trailing test on d.n_deploy_state. The two panel queries share everything after their N_LATERST_FLAG test. queryProcessByProcessCodeNoverson and queryProcessesByProcessCodeNoverson both assemble SELECT, the shared columns, FROM and the table name by hand, and differ only in their where text.

My main constraint is that the returned text stays identical, character for character. The DAO casts its builder to AutoProcessSqlBuilder and takes the strings from it, and the services create the builder with its no-argument constructor, so neither the public methods nor construction may change. Equal text also means I do not have to reason about whether the database treats a rewritten statement differently, and equal placeholders mean the binding code needs no attention.

For the effective-process pair I use a private method that takes an extra condition and places it between the flag test and the deploy test. The spacing needs care. Today the unrestricted query joins a piece ending in "= 0 " to one starting with " and exists", which gives two blanks. The restricted one joins "= 0" to " and t.c_process_code", which gives one. If the shared head ends with a blank and the extra condition starts directly with "and", both come out as they are now.

To check with values: for the unrestricted query the present lines give "N_LATERST_FLAG = 0  and exists(select 1 ...", and the new lines with an empty condition give the same two blanks. For the restricted query the present lines give "N_LATERST_FLAG = 0 and t.c_process_code in (select * from table(?))  and exists(...", and the new lines join "= 0 " with "and t.c_process_code in (select * from table(?)) " and then " and exists(", which is again the same text.

For the related-process pair no helper is needed, because the looser query is a true prefix of the stricter one. The looser text ends with "b.c_process_code = d.c_process_code " including the blank, and the stricter one continues with "and d.n_deploy_state = 1 ". So queryRelaProcessByCode can return the other method's result with that test appended. A boolean parameter on a third method would also work, but it adds a name and a branch to express what a plain concatenation already says.

That choice does create a dependency: the looser query has to keep ending inside its WHERE clause. If someone later gives it an ORDER BY, the stricter query becomes invalid SQL. I think that is acceptable as long as it is stated, so I put a comment at the concatenation. The explanation of relaProcess and of DISTINCT moves to the method that holds the statement, and the remark about the join still needing a process info row stays there too.

The panel pair differs in the select list, in the left join to T_T_AUTO_PROCESS_TASK and in the c_subproc_flag test, all of which come before the shared tail. I therefore keep each head in its own method and move only the tail, meaning the deploy test plus the exists over T_S_WS_CONFIG_PARAM, into a private method. The tail carries both placeholders, panel code first and user code second, and neither head has any, so the bind order cannot shift. It relies on the alias t, which both heads use and which its description should mention.

It is tempting to go further and share the deploy test between the effective-process queries and the panel queries as well. They are not quite the same text, though: one closes with '1' ) and the other with '1'). Merging them would alter a blank in two statements. That is almost certainly harmless, but it breaks the simple promise that no text changes, so I leave one copy in each helper. Two copies, each inside a helper, are still better than the present four.

For the two selects by code without version, buildSelectSql should already return the common beginning, SELECT with the shared columns and the table name. I have to confirm that it produces precisely this prefix, with no WHERE clause of its own, before relying on it. Given that, each method reduces to that call plus its own where text. I do not derive one where text from the other, because the looser ends in three blanks after its placeholder, so appending the flag test to it would change the stricter query's text.

The sub-process difference between the panel queries must survive. buildQueryAllEffectProcessByPanelCodeSql requires t.c_subproc_flag='0' while buildQueryAllEffectProcessWithTaskSql does not. This could be an oversight or deliberate, since the lines do not say, and a refactor is the wrong occasion to decide it. Keeping the heads separate leaves the difference plain to anyone comparing the two methods, where it is now buried in long, nearly equal strings.

A test should pin the complete strings. For the eight public methods concerned I would compare the result with the literal text as it is today, using a simple stub resolver for the two that take one. Counting placeholders is a useful second check: zero for the unrestricted effective query, one for the restricted one, one for each related-process query and two for each panel query. Exact comparison matters most, because a lost blank between two joined pieces is the one mistake this kind of change invites.

@@ -318,39 +318,41 @@
 	
 	public String buildQueryAllEffectProcessSql()
 	{
+		return effectProcessSql("");
+	}
+	
+	public String buildQueryEffectProcessByProcCodes()
+	{
+		// table(?) expects a collection bind, and each of its elements is matched against the full
+		// versioned process code.
+		return effectProcessSql("and t.c_process_code in (select * from table(?)) ");
+	}
+
+	/**
+	 * @param condition 附加过滤条件，以 and 开头并以空格结尾，没有时传空串
+	 * @return 有效流程查询SQL
+	 */
+	private String effectProcessSql(String condition)
+	{
 		// An effective process is current, not disabled, and has a process info row with deploy
 		// state '1'.
-		return "select t.* from t_t_auto_process t where t.c_status<>'D' and   N_LATERST_FLAG = 0 "
+		return "select t.* from t_t_auto_process t where t.c_status<>'D' and   N_LATERST_FLAG = 0 " + condition
 		        + " and exists(select 1 from t_s_wf_process_info w where w.c_process_code=t.c_process_code and w.n_deploy_state='1' )";
 	}
 	
-	public String buildQueryEffectProcessByProcCodes()
-	{
-		// table(?) expects a collection bind, and each of its elements is matched against the full
-		// versioned process code.
-		return "select t.* from t_t_auto_process t where t.c_status<>'D' and   N_LATERST_FLAG = 0"
-		+ " and t.c_process_code in (select * from table(?)) "
-		+ " and exists(select 1 from t_s_wf_process_info w where w.c_process_code=t.c_process_code and w.n_deploy_state='1' )";
-	}
-	
 	public String queryRelaProcessByCode()
 	{
-		StringBuilder sb = new StringBuilder();
-		// Finds current, deployed processes whose task config has a 'relaProcess' parameter equal
-		// to the bound value. DISTINCT in the subquery keeps one row per process even when several
-		// tasks name it.
-		sb.append(" select * from t_t_auto_process b ,")
-		.append("(select distinct a.c_process_code c_process_code  from T_T_AUTO_TASK_CONFIG_PARAM a where a.c_param_code = 'relaProcess' "
-				+ "and a.c_param_value = ?) c ").append(" ,t_s_wf_process_info d where b.N_LATERST_FLAG = 0 and b.c_process_code = c.c_process_code")
-		.append(" and b.c_process_code = d.c_process_code and d.n_deploy_state = 1 ");
-		return sb.toString();
+		// Narrows the query below to deployed processes. This works only while that text ends
+		// inside its WHERE clause.
+		return queryRelaProcessByCodeIgnoreDeployState() + "and d.n_deploy_state = 1 ";
 	}
 	
 	public String queryRelaProcessByCodeIgnoreDeployState()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Same as queryRelaProcessByCode without the deploy state test, but the join still needs a
-		// process info row.
+		// Finds current processes whose task config has a 'relaProcess' parameter equal to the
+		// bound value. DISTINCT in the subquery keeps one row per process even when several tasks
+		// name it. Any deploy state passes, but the join still needs a process info row.
 		sb.append(" select * from t_t_auto_process b ,")
 		.append("(select distinct a.c_process_code c_process_code  from T_T_AUTO_TASK_CONFIG_PARAM a where a.c_param_code = 'relaProcess' "
 				+ "and a.c_param_value = ?) c ").append(" ,t_s_wf_process_info d where b.N_LATERST_FLAG = 0 and b.c_process_code = c.c_process_code")
@@ -421,13 +423,22 @@
 	}
 	
 	public String buildQueryAllEffectProcessByPanelCodeSql() {
+		// Binds the panel code, then the user code. Sub-processes are excluded.
+		return "select t.* from t_t_auto_process t where t.c_status<>'D' and t.c_subproc_flag='0' and t.N_LATERST_FLAG = 0 "
+				+ deployedPanelProcessCondition();
+	}
+
+	/**
+	 * @return 已发布且在面板中配置的流程过滤条件，流程定义表的别名须为 t
+	 */
+	private String deployedPanelProcessCondition()
+	{
 		// Binds the panel code, then the user code. The panel's 'Process' setting names processes
-		// by the code without version, and sub-processes are excluded.
-		return "select t.* from t_t_auto_process t where t.c_status<>'D' and t.c_subproc_flag='0' and t.N_LATERST_FLAG = 0 "
-				+ "and exists(select 1 from t_s_wf_process_info w where w.c_process_code=t.c_process_code and w.n_deploy_state='1')" +
-				" and exists ( " + 
-				"  select 1 from T_S_WS_CONFIG_PARAM where C_panel_code = ? and c_param_code = 'Process' and c_select_value =t.c_process_code_noversion and c_user_code = ? " + 
-				") "	;
+		// by the code without version.
+		return "and exists(select 1 from t_s_wf_process_info w where w.c_process_code=t.c_process_code and w.n_deploy_state='1')"
+				+ " and exists ( "
+				+ "  select 1 from T_S_WS_CONFIG_PARAM where C_panel_code = ? and c_param_code = 'Process' and c_select_value =t.c_process_code_noversion and c_user_code = ? "
+				+ ") ";
 	}
 	
 	public String updateProcessLatestFlag(DBNameResolver dbNameResolver) {
@@ -438,12 +449,8 @@
 	
 	public String queryProcessByProcessCodeNoverson(DBNameResolver dbNameResolver)
 	{
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(getAutoProcessSelectSql(dbNameResolver)).append(" FROM ")
-				.append(getTableName(dbNameResolver));
-		// Restricts the shared column list to the current version of one code without version.
-		sqlBuilder.append(" where C_PROCESS_CODE_NOVERSION = ? and N_LATERST_FLAG = 0 ");
-		return sqlBuilder.toString();
+		// Restricts the generic select to the current version of one code without version.
+		return buildSelectSql(dbNameResolver) + " where C_PROCESS_CODE_NOVERSION = ? and N_LATERST_FLAG = 0 ";
 	}
 	
 	public String buildQueryAvailableProcessesSql()
@@ -474,10 +481,7 @@
 		// The left join yields one row per task, and a process with no tasks still appears once
 		// with NULL task columns. Binds are panel code, then user code.
 		return "select t.C_PROCESS_CODE,t.C_PROCESS_NAME,a.c_task_id,a.c_task_code,a.c_task_name from t_t_auto_process t   left join T_T_AUTO_PROCESS_TASK a on a.c_process_code = t.c_process_code where t.c_status<>'D' and t.N_LATERST_FLAG = 0 "
-				+ "and exists(select 1 from t_s_wf_process_info w where w.c_process_code=t.c_process_code and w.n_deploy_state='1')" +
-				" and exists ( " + 
-				"  select 1 from T_S_WS_CONFIG_PARAM where C_panel_code = ? and c_param_code = 'Process' and c_select_value =t.c_process_code_noversion and c_user_code = ? " + 
-				") "	;
+				+ deployedPanelProcessCondition();
 	}
 
 	public String deleteTriggerByByProcessCodeNoVersion()
@@ -491,12 +495,8 @@
 	
 	public String queryProcessesByProcessCodeNoverson(DBNameResolver dbNameResolver)
 	{
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(getAutoProcessSelectSql(dbNameResolver)).append(" FROM ")
-				.append(getTableName(dbNameResolver));
 		// Unlike queryProcessByProcessCodeNoverson, this returns every version, current or not.
-		sqlBuilder.append(" where C_PROCESS_CODE_NOVERSION = ?   ");
-		return sqlBuilder.toString();
+		return buildSelectSql(dbNameResolver) + " where C_PROCESS_CODE_NOVERSION = ?   ";
 	}
 
 
